Selection listeners cannot safely come and go while a selection event is being delivered. If a listener unregisters itself, or one registered before it, from inside a callback, the listener next in line never hears about that event. A listener can therefore see a selection start and never see it finish. Registering during a callback is just as uneven: the newcomer is pulled into the event already under way. Each event should reach the listeners registered when it is sent, in order, except any removed before their turn. Listeners added meanwhile should wait for the next event.

The three notify methods share one shape: an index loop over selectionListeners that compares i with the live size of the list on every turn and fetches the listener at i. The list is the very one that addSelectionListener and removeSelectionListener change. Nothing connects the position of a running loop with a change made to the list from inside a callback, and that is where the trouble comes from.

Take listeners A, B and C, registered in that order, where A unregisters itself in selectionStarted. The loop calls A at index 0, the list shrinks to B and C, and i becomes 1. Index 1 now holds C, so C is called and the loop ends. B is still registered, yet it misses the event. Nothing is thrown and nothing signals the loss.

The removal need not be a self-removal. With the same three listeners, if B removes A while B is being called at index 1, the list becomes B and C, i moves to 2, the size is 2, and the loop stops before C. The general rule is that removing any entry at or before the current index shifts the rest down by one while the index still moves up.

Additions have a quirk of their own. Since the size is read again each time, a listener appended during a callback is called within the same event. Suppose A and B are registered and A removes and re-adds itself on every call. The list becomes B, A; index 1 is A again; A is called a second time, and B is never called. So one event reaches A twice and B not at all.

The contract I want is simple to state: an event belongs to the listeners registered when it is sent, minus any that are removed before their turn. That settles both directions. It does change one thing a caller could notice, namely that a listener added during a callback no longer receives the event in progress. I accept that because the alternative is worse once skipping is cured. If the index steps back on removal while the end stays open, a listener that re-registers itself on each call would be called forever.

The obvious candidate is to copy the list before each loop and walk the copy. That cures the skipping, but a listener removed by an earlier one would still be called afterwards, which the present loop does not do. Being called after unregistering is an unpleasant surprise for code that has just torn down its state. Checking membership before each call narrows the gap without closing it: this list keeps duplicates, so if B removes one of two registrations of A, a copy plus a membership check still calls A twice.

Two other routes fall away quickly. Walking the list backwards survives self-removal but reverses the order, and the class promises the order of addition. A plain Iterator from ArrayList is fail-fast, so a removal in mid-walk would normally turn a silently missed listener into a ConcurrentModificationException, which is no help to the listeners.

I therefore let each running notification keep its own small record, a ListenerPass, holding the index of the next listener and the index where the pass ends. The end is fixed at the size of the list when the pass begins. The controller holds the passes that are running, and removeSelectionListener tells each of them which index has gone. A pass lowers its end if the removed entry lay before the end, and lowers its next index if the entry lay before that.

With A, B and C and A leaving during its own call, the pass starts with next 0 and end 3. Fetching A moves next to 1 before the callback runs, so the removal of index 0 brings next to 0 and end to 2. B and then C are called, and the pass is done. In the re-registering case with A and B, next goes to 0 and end to 1, the re-added A sits at index 1 outside the pass, and only B remains to be called. One call each.

Removing a listener that has not had its turn keeps its present effect. If A removes C, index 2 is not below next, which is 1, so only the end drops from 3 to 2; B is called and C is not. Duplicates also keep their rule: indexOf finds the first equal entry, the same one that removal by object drops. When the listener is not registered, indexOf gives -1 and nothing happens, as today.

One pass at a time is not enough, because a callback may itself send another selection event. If A ends the selection from inside a shape change, a second walk runs while the first is suspended, and a removal in the inner one must correct both. That is why the controller keeps a list of passes rather than a single field. An inner pass takes its end from the list as it stands at that moment, so a listener that joined during the outer event does hear the inner one, which fits the contract.

Exceptions need care too. Today a listener that throws ends the loop and the exception reaches the caller. I keep that, but the pass has to be dropped on the way out, or the controller would go on correcting a dead record on every later removal. So each notify method ends its pass in a finally block. I add no synchronization, since the present list has none and these events are probably all sent from the user interface thread.

The public surface stays as it is: the same method names, parameters and raw List style, with no generics brought in for this alone. The callers I know of ask the controller for its highlighter, its model, the canvas of a view, arrowhead views and the selecting flag, and none of that is touched. The comment on the notify methods speaks of an index loop and has to be reworded, and the class header should state the new rule as well, since that is where someone writing a listener will look.

Tests should use a concrete subclass with a stub highlighter and recording listeners. They should pin self-removal of the first of three, removal of an earlier listener by a later one, removal of a listener still waiting, a listener that re-registers on every call, a newcomer that hears only the next event, and one duplicate removed out of two. A nested event with a removal inside it, and a throwing listener followed by an ordinary event, cover the bookkeeping. Each case belongs on all three notify methods, since each runs its own loop.

@@ -2,7 +2,9 @@
  * Keeps the selection state for one math document view: the document model, a highlighter supplied
  * by a subclass, an arrowhead view factory and a list of selection listeners. Callers pass
  * selection events out through the notify methods, which call every registered listener in the
- * order it was added. findCanvasView maps any view to the canvas that holds it, or else to a
+ * order it was added. Listeners may come and go while such a call is running: one that is removed
+ * before its turn is not called, one that is added waits for the next event, and no other listener
+ * is missed. findCanvasView maps any view to the canvas that holds it, or else to a
  * positioned view. redraw hands off to the highlighter to commit its pending edit.
  */
 package com.tallezo.mathdoc.controller.graphics2d;
@@ -35,6 +37,11 @@
      * twice, and each remove call drops only its first occurrence.
      */
     private List selectionListeners = new ArrayList();
+    /**
+     * Raw list of ListenerPass, one for each notify call that is still running. It holds more than
+     * one entry only while a listener sends a further event from inside its callback.
+     */
+    private List activePasses = new ArrayList();
     private G2DArrowheadViewFactory arrowheadViewFactory;
     private boolean selecting = false;
     /**
@@ -64,34 +71,84 @@
         return this.highlighter;
     }
 
+    /**
+     * Appends the listener. When called from inside a listener callback, the new listener is first
+     * called for the next event, not for the one being delivered.
+     */
     public void addSelectionListener(G2DSelectionListener listener) {
         this.selectionListeners.add(listener);
     }
 
+    /**
+     * Drops the first occurrence of the listener, or does nothing if it is not registered. Safe to
+     * call from inside a listener callback: every running pass is told which index has gone, so
+     * the listeners that move down by one place are still called.
+     */
     public void removeSelectionListener(G2DSelectionListener listener) {
-        this.selectionListeners.remove(listener);
-    }
-
-    /**
-     * The index loop calls listeners in the order they were added; the other two notify methods
-     * walk the list the same way.
+        int index = this.selectionListeners.indexOf(listener);
+
+        if (index >= 0) {
+            this.selectionListeners.remove(index);
+            for (int i = 0; i < this.activePasses.size(); i++) {
+                ((ListenerPass)this.activePasses.get(i)).listenerRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners registered at this moment in the order they were added, leaving out any
+     * that are removed before their turn; the other two notify methods walk the list the same way.
+     * An exception from a listener ends the pass and reaches the caller.
      */
     public void notifySelectionStarted(WmiPositionedView rootView, Point2D position) {
-        for (int i = 0; i < this.selectionListeners.size(); i++) {
-            ((G2DSelectionListener)this.selectionListeners.get(i)).selectionStarted(rootView, position);
+        ListenerPass pass = beginPass();
+
+        try {
+            while (pass.hasNext()) {
+                pass.next().selectionStarted(rootView, position);
+            }
+        } finally {
+            endPass(pass);
         }
     }
 
     public void notifySelectionFinished(WmiPositionedView rootView, Point2D position) {
-        for (int i = 0; i < this.selectionListeners.size(); i++) {
-            ((G2DSelectionListener)this.selectionListeners.get(i)).selectionFinished(rootView, position);
+        ListenerPass pass = beginPass();
+
+        try {
+            while (pass.hasNext()) {
+                pass.next().selectionFinished(rootView, position);
+            }
+        } finally {
+            endPass(pass);
         }
     }
 
     public void notifySelectionShapeChanged(WmiPositionedView rootView, Shape newShape) {
-        for (int i = 0; i < this.selectionListeners.size(); i++) {
-            ((G2DSelectionListener)this.selectionListeners.get(i)).selectionShapeChanged(rootView, newShape);
-        }
+        ListenerPass pass = beginPass();
+
+        try {
+            while (pass.hasNext()) {
+                pass.next().selectionShapeChanged(rootView, newShape);
+            }
+        } finally {
+            endPass(pass);
+        }
+    }
+
+    /**
+     * Every pass begun here must be handed to endPass in a finally block; otherwise later removals
+     * would go on updating a pass that no longer runs.
+     */
+    private ListenerPass beginPass() {
+        ListenerPass pass = new ListenerPass();
+
+        this.activePasses.add(pass);
+        return pass;
+    }
+
+    private void endPass(ListenerPass pass) {
+        this.activePasses.remove(pass);
     }
 
     public void setSelecting(boolean flag) {
@@ -152,6 +209,38 @@
         return this.arrowheadViewFactory.createView(arrowhead, lineWidth);
     }
 
+    /**
+     * Position of one notify call in selectionListeners. The end is fixed when the pass begins, so
+     * listeners appended later lie outside it, and both indexes move down when an entry before
+     * them is removed.
+     */
+    private class ListenerPass {
+
+        private int nextIndex = 0;
+        private int endIndex = CanvasSelectionController.this.selectionListeners.size();
+
+        boolean hasNext() {
+            return this.nextIndex < this.endIndex;
+        }
+
+        /**
+         * Steps past the listener before it is called, so a listener that removes itself counts
+         * as already visited.
+         */
+        G2DSelectionListener next() {
+            return (G2DSelectionListener)CanvasSelectionController.this.selectionListeners.get(this.nextIndex++);
+        }
+
+        void listenerRemoved(int index) {
+            if (index < this.endIndex) {
+                this.endIndex--;
+            }
+            if (index < this.nextIndex) {
+                this.nextIndex--;
+            }
+        }
+    }
+
     static Class graphCanvasClass;
     static Class positionedViewClass;
 
